The test row binding states its view layout twice as bare numbers: once where view ids are mapped to positions in the bindings array, and again where the constructor reads those positions. Nothing but a comment ties the two together, and the leading image and the goto image share a type, so a mismatch between them would compile and bind the wrong view. Make each position something a reader sees defined once and can recognise by meaning, and trim the needless nesting and branching around it. Every view, result and public member must stay as it is today.

The weakness here is that one small table of knowledge lives in two places. The static initialiser says which view id goes to which position of the bindings array, and the long constructor then picks views out of that array by position. Both sides use plain integers, so the only link between them is the comment explaining that the slot numbers are read again later, with goto_iv at slot 3 as its example.

That matters because of the types involved. The base constructor receives two ImageView arguments, one from position 1 and one from position 3. If someone adds a view to the row and renumbers only one side, a TextView landing in an ImageView position fails loudly with a ClassCastException, but the two images swapping places is silent. The comment above the super call already warns that swapping two views of the same type still compiles. A reader checking that call today has to go back to the initialiser and match digits by hand.

The initialiser is also harder to read than its content deserves. It has an extra block around everything, a further block per view, and a viewId local in each that is used exactly once. The first entry takes its position from a local called index, while the other three pass 2, 3 and 4 directly. Four simple put calls are spread over some twenty lines, and the inconsistency suggests a difference between the first entry and the rest that does not exist.

I want to give each position a name and use that name on both sides. The root gets 0, the leading image 1, the title 2, the goto image 3 and the divider 4, and a count of 5 goes to mapBindings in place of the literal. With that in place, the super call reads as divider, leading image, goto image, root, title, which is the same order the comment above it lists. Checking one against the other becomes a matter of reading words.

Take goto_iv as a worked case. At present the initialiser runs put with R.id.goto_iv and 3, and the constructor casts bindings[3] to ImageView for the third view argument. Afterwards the initialiser runs put with the same id and SLOT_GOTO_IMAGE, which is 3, and the constructor casts bindings[SLOT_GOTO_IMAGE] to ImageView for the same argument. The title works the same way: test_title_tv maps to 2 before and after, and position 2 still arrives last as a TextView. The root has no entry in viewsWithIds, so its name appears only on the reading side, at position 0.

I considered looking the position up from viewsWithIds in the constructor, by asking the map for the slot of R.id.goto_iv. That would also leave a single statement of each number, but it adds a lookup for every view, and the root would need separate treatment because it has no id in the map. An enum with ordinals would work too, yet it is heavy for five integers, and it makes the declaration order carry meaning. Plain int constants fit the array and the SparseIntArray directly.

The constants should be private. Nothing outside needs them, and exposing them would invite other code to depend on positions that only make sense inside this binding. The public members includes and viewsWithIds keep their names, types and contents, and both constructors keep their signatures. The data binder mapper creates this binding from a component and a view, and a test creates it with a null component and a root; both go on compiling and get the same object as now.

Initialisation order deserves a quick check, since the static initialiser would now refer to other static fields. The names are static final ints set from literals, so they are compile-time constants and have their values before any static block runs. They are also legal inside the explicit this and super calls, where instance members could not be used. I declare them above the initialiser anyway, so that the file reads from top to bottom.

The super call also spells out android.widget.ImageView, TextView and ConstraintLayout in full, and does the same for android.view.View although View is already imported. With longer index names, those casts would become hard to scan. Importing the three missing types and putting one argument on each line keeps the slot names visible. The cast types are unchanged, so the same base constructor is chosen, and the 0 passed after the root stays put.

The same plainness suits hasPendingBindings, which tests whether dirtyFlags is nonzero only to return true or false. Returning the comparison directly gives true for -1, the field's initial value, and false for 0, exactly as the branch does. The read has to remain inside the synchronized block, because the flag is a long and the lock is what keeps the read consistent with writers that hold it. Two comments also need attention: the one about slot numbers being read again should describe the names instead, and the class header should no longer repeat the number five.

A useful test would build a row with distinct views for all four ids, construct the binding, and assert that each field of the base holds the view with the matching id, above all the two images, since no cast protects those. It could also pin viewsWithIds to four entries with positions 1 to 4. Such checks should hold equally before and after, which is the point of the exercise. The names of the base fields for the individual views still have to be checked before writing those assertions.

@@ -1,14 +1,17 @@
 /*
  * Binds a test row with a leading image, a title, a goto image and a divider onto
- * SimpleRowBindingBase. mapBindings fills a five-slot array whose slot 0 is the root layout, and
- * the long constructor passes all five slots to the base. With no variables, binding only sets and
- * clears the dirty flag.
+ * SimpleRowBindingBase. mapBindings fills an array of SLOT_COUNT entries, the root layout first,
+ * and the long constructor passes every slot to the base. With no variables, binding only sets
+ * and clears the dirty flag.
  */
 package app.course.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,34 +23,27 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
 
-    // view ids mapped to their index in the bindings array
+    // Slots of the bindings array. The static block maps view ids to these slots and the long
+    // constructor reads the views back from them. The root has no entry in viewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEADING_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_GOTO_IMAGE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // view ids mapped to their slot in the bindings array
     static {
         viewsWithIds = new SparseIntArray();
-        {
-            // Slot numbers here are read again in the long constructor; for example, R.id.goto_iv
-            // is slot 3 and becomes the third view argument.
-            final int index = 1;
-            {
-                final int viewId = R.id.imageView7;
-                viewsWithIds.put(viewId, index);
-            }
-            {
-                final int viewId = R.id.test_title_tv;
-                viewsWithIds.put(viewId, 2);
-            }
-            {
-                final int viewId = R.id.goto_iv;
-                viewsWithIds.put(viewId, 3);
-            }
-            {
-                final int viewId = R.id.bottom_divider;
-                viewsWithIds.put(viewId, 4);
-            }
-        }
+        viewsWithIds.put(R.id.imageView7, SLOT_LEADING_IMAGE);
+        viewsWithIds.put(R.id.test_title_tv, SLOT_TITLE);
+        viewsWithIds.put(R.id.goto_iv, SLOT_GOTO_IMAGE);
+        viewsWithIds.put(R.id.bottom_divider, SLOT_DIVIDER);
     }
 
     public TestGotoItemBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public long dirtyFlags = -1L;
@@ -56,9 +52,12 @@
         // The argument order must match the base constructor: divider, leading image, goto image,
         // root, title. Swapping two views of the same type still compiles but binds the wrong
         // view.
-        super(bindingComponent, root, 0, (android.view.View) bindings[4], (android.widget.ImageView) bindings[1],
-                (android.widget.ImageView) bindings[3], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
-                (android.widget.TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_DIVIDER],
+                (ImageView) bindings[SLOT_LEADING_IMAGE],
+                (ImageView) bindings[SLOT_GOTO_IMAGE],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_TITLE]);
         // The root layout's tag is cleared after mapping, before setRootTag(root) records this
         // binding on the root view.
         this.itemRoot.setTag(null);
@@ -79,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
